On the publish screen, whatever has been typed is lost if the user leaves before confirming, for example by pressing back, and the next visit starts with an empty text box. A long post has to be written again from memory. Unsent text should be kept and filled in when the same user opens the screen again for the same post type and school, with the cursor at its end. Text belonging to another user, type or school must not appear. Once a post is handed over for upload, or the user empties the box, nothing should come back.

Until onForward copies it into the info field, the screen holds its text only in the contentEdit widget. onCreate sets the title, shows the two header buttons and calls initViews, and nothing there looks for text from an earlier visit. Nor does anything around these lines save the text when the screen goes away. The only deliberate end of a visit is the successful branch of onForward, which clears the photos and the stored selection and then finishes.

That leaves a gap for every other way out. If I type a paragraph, press back to check something and return, a new instance is created and its box is empty. The header comment speaks of a stored photo selection, so the screen already treats the photos as something worth keeping outside memory for a while. The text usually takes more effort to produce than the selection, and it has no such protection.

Saved instance state is not enough here. It covers a recreation by the system, such as a rotation, but pressing back finishes the activity for good and its state goes with it. A confirmation dialog on back would be another option, yet it interrupts people who do want to leave, and it does nothing when the app is sent to the background and killed later. Small private preferences survive both cases and need no change to the upload tables, so I prefer them.

The right moment to store is onPause, because it runs whether the user goes back, switches to another app or opens another screen on top. I read the text from contentEdit at that point and write it with apply, which updates the in-memory preferences at once and leaves the disk write to the background. Restoring belongs in onCreate directly after initViews, since the widget has to exist by then and the intent values must already be in the fields.

A single global draft would be wrong, because the screen serves several post types and schools, and a device can be shared by users. The key therefore joins userId, type and schoolId with underscores. Friend_newsActivity opens this screen through an intent and needs no change, because the three values are ones the screen already reads for itself. If one of them is absent, the concatenation puts the word null in its place, which still gives a stable key and does not fail.

Take user "17", type "find" and school "3", with "Sports day" typed before pressing back. Today the text vanishes with the activity and the next visit shows an empty box. With the draft in place, onPause stores "Sports day" under "17_find_3", and the next onCreate puts it back with the cursor at position 10. Opening the screen as user "18" with the same type and school looks up "18_find_3", finds nothing and leaves the box as the layout made it.

The successful post needs care. finish does not end the activity on the spot, and onPause still runs afterwards with the sent text sitting in the widget. If I only removed the draft before finish, onPause would write it straight back and the next visit would offer a post that has already gone out. So a published flag is set in that branch and onPause skips storing when it is true. Emptying the widget would also work, but the user might see the text flicker away while the screen closes, and the flag states the intent more plainly.

In the branch that shows "网络连接异常" the flag stays false, so a user who gives up for lack of a connection finds the text again later. That is probably the case where the draft helps most. The draft is dropped at the handover to the service and not when the upload succeeds. This matches how the screen treats its photos, and the header comment says the post has been stored through UploadDao by then, so what happens to it after that is the upload side's concern.

An empty box has to count as a decision too. If a restored draft is deleted by hand and the user leaves, storing must remove the key and not keep the older text, so the store method removes the entry for an empty string. Text made only of spaces is kept exactly as typed, since the draft should not judge content. For the cursor I use the length of what the widget actually holds, because a length filter in the layout could shorten the restored text and a position beyond its end would throw.

Photos are left out of the draft, and I want the header comment to say that it is text only. A test should pin down the round trip for one key, isolation between two users, and removal after the box is emptied. The most important check is that a confirmed post leaves no draft even after onPause has run, as that is the easiest part to break later.

@@ -3,11 +3,14 @@
  * background. The launching Intent supplies the user, role, school and post type. On confirm, the
  * text, user name, avatar and a timestamp form a FeedItem that is stored through UploadDao, and
  * then the service is started with the same identifiers and a copy of the photo list. The screen
- * then clears its photos and stored selection and finishes, and the upload goes on without it.
+ * then clears its photos, stored selection and text draft and finishes, and the upload goes on
+ * without it. Text (not photos) left unsent is kept as a draft for the same user, type and school
+ * and is filled in again the next time the screen opens.
  */
 package com.fennotix.wonder_3.publishtools.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,14 @@
 	 * 14-digit timestamp from year down to second; sent as "fid" and used as the post id.
 	 */
 	private String publishId;
+	/**
+	 * Preferences file that holds the unsent text, one entry per user, type and school.
+	 */
+	private static final String DRAFT_PREF = "publish_find_draft";
+	/**
+	 * Set once the post is handed over for upload, so that onPause does not keep its text.
+	 */
+	private boolean published;
 
 	private void initFields() {
 		maxCount = 9;
@@ -93,6 +104,48 @@
 		showBackwardView(true);
 		showForwardViewText("确定", true);
 		initViews();
+		restoreDraftText();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!published) {
+			storeDraftText(contentEdit.getText().toString());
+		}
+	}
+
+	private SharedPreferences getDraftPref() {
+		return getSharedPreferences(DRAFT_PREF, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return userId + "_" + type + "_" + schoolId;
+	}
+
+	/**
+	 * Fills in the text left unsent on an earlier visit, if there is any.
+	 */
+	private void restoreDraftText() {
+		String draft = getDraftPref().getString(getDraftKey(), "");
+		if (draft.length() > 0) {
+			contentEdit.setText(draft);
+			// The widget may hold less than the draft if the layout limits its length.
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+	}
+
+	/**
+	 * Keeps the text as the draft; an empty text removes the draft.
+	 */
+	private void storeDraftText(String text) {
+		SharedPreferences.Editor editor = getDraftPref().edit();
+		if (text.length() > 0) {
+			editor.putString(getDraftKey(), text);
+		} else {
+			editor.remove(getDraftKey());
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -134,6 +187,9 @@
 			// 清空暂存图片和保存的图片数据。
 			tempImages.clear();
 			clearTempImagesPref();
+			// onPause still runs after finish, so the flag keeps the sent text from being stored.
+			published = true;
+			storeDraftText("");
 			finish();
 		} else {
 			Toast.makeText(PublishFindActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
